When none of a method's duplications come from a class in its inheritance hierarchy, the detail page still says it duplicates "other methods from the inheritance hierarchy" and offers an inspection link and compare hint for an empty group. The page should state plainly that no such method was found. When there are several matches, it should say how many there are.

The page builds its list with getMethodsWithSiblingDuplication. That list can be empty, for example when every duplicate lives in the same class as the reference method, since areSiblings excludes that case. The branch only tests `duplicatedMethods.size() == 1`, and its comment says any other count, including zero, takes the plural branch. So with zero matches the reader sees "This method has duplication with other methods from the inheritance hierarchy." That is followed by "Inspect the methods in the hierarchy", linked to an empty group, and a compare hint for a tree with nothing in it. The plural wording also never says how many methods are involved, although the group size is already at hand.

I add a zero branch before the singular and plural ones. It writes an info message saying no method from the hierarchy could be identified, draws the separating line, and then still appends the related design problems and the ignore control. The flaw is flagged either way, so the user must still be able to ignore it. Copying those two append calls into the new branch would duplicate the flaw name string, so I move them into a small private static helper and use it both there and at the end of the page. An early return with only the header was possible, but it would drop the ignore control, which matters most on a page that otherwise explains nothing. The plural message gains the count from `duplicatedMethods.size()`. The singular text stays as it is, and I reword the branch comment so it no longer claims zero takes the plural path.

getMethodsWithSiblingDuplication keeps its signature and result, so MissingTemplateMethod, which calls it, is unaffected. The missing-property and wrong-type early returns stay before all of this.

Take a duplication list whose duplicators all sit in the reference method's own class. Today the output is the plural message plus an empty inspection link. With the new branch it is "No duplicated method from the inheritance hierarchy could be identified for this method." plus the other problems and the ignore control. With three distinct sibling methods the message changes from "...with other methods..." to "...with 3 other methods...". A test should pin both cases and confirm that the single-match output is unchanged.

@@ -81,6 +81,15 @@
 		return duplicatedOperations.distinct();
 	}
 	
+	/**
+	 * Appends the related design problems, or nothing when the method has none, followed by the
+	 * ignore control.
+	 */
+	private static HTMLString appendOtherProblemsAndIgnore(HTMLString result, AbstractEntityInterface anEntity, ILinkVisitor linkVisitor) {
+		result = result.append(SignificantDuplicationUtil.otherDesignProblems("Significant Sibling Duplication", anEntity, linkVisitor));
+		return result.ignoreDesignFlaw("Significant Sibling Duplication", linkVisitor, anEntity);
+	}
+	
 	@Override
 	public HTMLString generateHTMLContent(AbstractEntityInterface anEntity, ILinkVisitor linkVisitor) {
 
@@ -104,8 +113,13 @@
 	
 		HTMLString attention = new HTMLString();
 		
-		// Exactly one match uses the singular wording. Any other count, including zero, takes the
-		// plural branch.
+		// With no match there is nothing to inspect or compare, so the page says so and skips the
+		// inspection link and compare hint.
+		if (duplicatedMethods.size() == 0) {
+			result = result.messageInfo(new HTMLString("No duplicated method from the inheritance hierarchy could be identified for this method.")).newline().hline();
+			return appendOtherProblemsAndIgnore(result, anEntity, linkVisitor);
+		}
+		// Exactly one match uses the singular wording. Any larger count takes the plural branch.
 		if (duplicatedMethods.size() == 1) {
 			// Duplication with a single method from the hierarchy
 			result = result.messageInfo(new HTMLString("This method has duplication with a method from the inheritance hierarchy.")).newline();
@@ -114,7 +128,7 @@
 			attention = attention.append(" that has duplication with " + anEntity.getName());
 		} else {
 			// Duplication with several methods from the hierarchy
-			result = result.messageInfo(new HTMLString("This method has duplication with other methods from the inheritance hierarchy.")).newline();
+			result = result.messageInfo(new HTMLString("This method has duplication with " + duplicatedMethods.size() + " other methods from the inheritance hierarchy.")).newline();
 			attention = attention.linkWithDuplication(new HTMLString("Inspect the methods in the hierarchy"), duplicatedMethods, anEntity, HTMLString.DuplicationType.SIBLING, 
 											linkVisitor, "Method that has sibling duplication with " + anEntity.getName());
 			attention = attention.append(" that have duplication with " + anEntity.getName());
@@ -127,9 +141,7 @@
 		result = result.attentionTable(attention).hline();
 		// Appends the related design problems, or nothing when the method has none, followed by
 		// the ignore control.
-		result = result.append(SignificantDuplicationUtil.otherDesignProblems("Significant Sibling Duplication", anEntity, linkVisitor));
-		result = result.ignoreDesignFlaw("Significant Sibling Duplication", linkVisitor, anEntity);	
-		return result;
+		return appendOtherProblemsAndIgnore(result, anEntity, linkVisitor);
 	}
 
 }
